An ad edge response is applied to whichever ad session happens to be initializing when it arrives. If a new session starts while an earlier session's request is still in flight, the late ad goes out with the new session's metadata, and the new session never makes its own request. A request that fails or returns nothing leaves its session initializing indefinitely, without a trace.

An ad should only ever be prepared for the session that requested it, and late outcomes should be ignored. A request that ends without an ad should end its session, and failures should be logged. Eligibility results arriving with no session initializing should neither request an ad nor count as accepted.

The allocation flow has one state for work in progress, AdSessionInitializing, and that state covers everything from the start of a session to the arrival of the ad edge response. When a response comes back, the AdEdgeResponseReturned branch only asks whether the machine is in that state. It never asks which session the response belongs to, and it could not find out, because neither RequestAds nor AdEdgeResponseReturned says anything about a session.

That matters because PrepareAd takes its metadata from the state and not from the response. The branch therefore assumes that the session in the state is the one the request was made for. The assumption holds while sessions come one after another. It breaks when a newer session takes over AdSessionInitializing while the earlier request is still running, which the handling of new metadata probably allows, although that still has to be checked.

The switchMap in requestAdsAfterEligibilityCheck narrows this window but does not close it. It drops an earlier request only when a newer RequestAds arrives, and a newer session has to be started and pass its eligibility check before it emits one. Between the new metadata and the new RequestAds, the old response still gets through.

Take session "A" with its request in flight, and let metadata for session "B" move the machine to AdSessionInitializing for "B". The response for "A" then arrives. Under the present lines the state is AdSessionInitializing, so the machine goes to Idle and emits PrepareAd with the ad requested for "A" and the metadata of "B". When the session start for "B" arrives afterwards, the machine is Idle, where AdSessionStarted is ignored, so "B" never requests an ad of its own. One late response causes both a wrongly attributed ad and a lost session.

The second gap is in the same stream. A failed request is replaced by Flowable.empty(), so nothing is pushed into the machine and nothing is logged. Session "A" stays in AdSessionInitializing although no response can come any more, and the onError handler with its log message is bypassed as well. A later session start would then be treated as if "A" were still being set up. A request that completes without emitting anything has the same effect.

Both gaps have one cause: the outcome of a request is not tied to the session that asked for it. So I let RequestAds carry the ad session ID, and every outcome of that request carries the same ID back. A response arrives as AdEdgeResponseReturned with the ID, and a request that ends without a response arrives as a new AdRequestFailed event with the ID. The processor then compares that ID with the session it is currently initializing.

In the example, the response for "A" now reaches a state holding the metadata of "B". The lookup with "A" gives null, the state stays as it is and no PrepareAd is emitted. "B" is still initializing, so its own session start, eligibility check and request can go ahead. When the response for "B" arrives, the IDs match, and the machine goes to Idle with a PrepareAd carrying the metadata of "B", exactly as it does today in the simple case.

For the failure, suppose "A" is initializing and its request throws. Today the state stays AdSessionInitializing for "A". With the new event the machine goes to Idle and keeps commonAdData, so the midroll request and the last IDs survive. If "B" has taken over in the meantime, the failure of "A" does not match and leaves "B" alone. That is why the failure event needs the ID just as much as the response does; without it, a late failure would cancel a healthy session.

I considered cancelling the old request as soon as a new session starts, since the stream is already built around switchMap. That would save some work, but it makes correctness depend on the ordering between two action streams, and an outcome that has already been pushed would still be matched against the wrong state. Comparing IDs inside the processor gives the same answer whatever the order. I also considered a separate state for waiting on a response, but on its own it still would not say whose response has arrived.

To read the metadata without repeating type checks, I declare adMetadata on State itself, next to commonAdData. AdSessionInitializing overrides it with its non-null value and Idle returns null. A small function on State returns the metadata only when the session ID matches, and both outcome branches use it, so the rule lives in one place. I compare with the ID from the metadata because that is also the value RequestAds receives, so the two sides come from the same source. I do not compare it with the ID delivered by AdSessionStarted, because whether those two always agree would have to be checked first.

The EligibleForAdRequest branch needs a session ID to put into RequestAds, so it has to handle the case where no session is initializing. Today it would track an accepted trigger and send a request whose response Idle then ignores. Now it does nothing in Idle. While a session is initializing, the order stays the same, with TrackTriggerAccepted before RequestAds.

In the request stream, the response is mapped to an event after async(), defaultIfEmpty covers a request that completes silently, and onErrorReturn logs the error and turns it into the failure event. The error still stays inside the inner stream, so one failed request does not end the outer subscription, which is the property the empty fallback gave. If a request emits a response and then fails, the response has already moved the machine to Idle, so the failure that follows matches nothing.

RequestAds stops being an object and becomes a data class, and AdEdgeResponseReturned gains a parameter. Both are driven by this presenter itself. The live ads presenter uses setLastCommercialId and bindMultiAdFormatAllocation, and neither of those signatures changes. Any code that refers to RequestAds as a bare object would need adjusting, but the names stay. The comments on Idle, AdSessionInitializing and the eligibility helper need to follow the new rules too.

Tests should pin down the overlap first: start "A", start "B" before the response for "A", then deliver that response and expect no PrepareAd and a state still initializing for "B". After that, the response for "B" should produce a single PrepareAd with the metadata of "B". Further cases are a failing request and an empty one, both ending in Idle with commonAdData unchanged; a late failure of "A" that leaves "B" initializing; a later session whose request succeeds after an earlier one failed; and an eligibility result in Idle that emits no action.

@@ -176,9 +176,17 @@
                      )
                 }
                 Event.EligibleForAdRequest -> {
-                    // The state stays AdSessionInitializing, so the AdEdgeResponseReturned branch
-                    // can still build PrepareAd from its metadata.
-                    state + Action.TrackTriggerAccepted + Action.RequestAds
+                    // RequestAds names the session it is made for, so that its outcome can be
+                    // matched to that session. The state stays AdSessionInitializing, so the
+                    // AdEdgeResponseReturned branch can still build PrepareAd from its metadata.
+                    val adMetadata = state.adMetadata
+                    if (adMetadata != null) {
+                        state + Action.TrackTriggerAccepted +
+                            Action.RequestAds(adSessionId = adMetadata.adSessionId)
+                    } else {
+                        // No session is being set up, so a response could not be used.
+                        state.noAction()
+                    }
                 }
                 is Event.IneligibleForAdRequest -> {
                     // Returning to Idle ends the session attempt; no ad request is made for it.
@@ -190,22 +198,30 @@
                     )
                 }
                 is Event.AdEdgeResponseReturned -> {
-                    // A response is used only while a session is initializing. Moving to Idle
-                    // means a second response for the same session falls into the Idle branch and
-                    // is dropped.
-                    when (state) {
-                        is State.AdSessionInitializing -> {
-                            // PrepareAd takes its metadata from the state, not from the response,
-                            // and takes the midroll request that is stored at this moment.
-                            State.Idle(state.commonAdData) + Action.PrepareAd(
-                                adEdgeResponse = event.adEdgeResponse,
-                                adMetadata = state.adMetadata,
-                                pbypMidrollRequest = state.commonAdData.pbypMidrollRequest
-                            )
-                        }
-                        is State.Idle -> {
-                            state.noAction()
-                        }
+                    // A response is used only while the session it was requested for is still
+                    // initializing. A late response for an earlier session leaves the newer one
+                    // untouched. Moving to Idle means a second response for the same session is
+                    // dropped too.
+                    val adMetadata = state.adMetadataFor(event.adSessionId)
+                    if (adMetadata != null) {
+                        // PrepareAd takes its metadata from the state, not from the response,
+                        // and takes the midroll request that is stored at this moment.
+                        State.Idle(state.commonAdData) + Action.PrepareAd(
+                            adEdgeResponse = event.adEdgeResponse,
+                            adMetadata = adMetadata,
+                            pbypMidrollRequest = state.commonAdData.pbypMidrollRequest
+                        )
+                    } else {
+                        state.noAction()
+                    }
+                }
+                is Event.AdRequestFailed -> {
+                    // No response will come for this session any more, so its setup ends here. A
+                    // late failure of an earlier session must not end the newer one.
+                    if (state.adMetadataFor(event.adSessionId) != null) {
+                        State.Idle(state.commonAdData).noAction()
+                    } else {
+                        state.noAction()
                     }
                 }
                 is Event.ShowPreparedAd -> {
@@ -296,24 +312,36 @@
     }
 
     /**
-     * Turns each RequestAds action into an ad edge request whose responses are pushed back as
-     * AdEdgeResponseReturned.
+     * Turns each RequestAds action into an ad edge request. Its responses are pushed back as
+     * AdEdgeResponseReturned, and a request that ends without one as AdRequestFailed.
      */
     private fun requestAdsAfterEligibilityCheck() {
         stateMachine
             .observeActions()
             .ofType(Action.RequestAds::class.java)
-            .switchMap {
-                // switchMap drops the response of a request still in flight when a newer
-                // RequestAds comes in. Request failures become an empty stream, so they produce no
-                // event and do not reach the onError below.
-                adEdgeApiClient.requestAd().async().onErrorResumeNext(Flowable.empty())
+            .switchMap { requestAds ->
+                // switchMap drops the outcome of a request still in flight when a newer
+                // RequestAds comes in. Until then the older request can still finish, so every
+                // outcome carries the ID of the session it was requested for. Request failures
+                // become an event, so they do not reach the onError below.
+                val adRequestFailed = Event.AdRequestFailed(adSessionId = requestAds.adSessionId)
+                adEdgeApiClient.requestAd()
+                    .async()
+                    .map<Event> { adEdgeResponse ->
+                        Event.AdEdgeResponseReturned(
+                            adEdgeResponse = adEdgeResponse,
+                            adSessionId = requestAds.adSessionId
+                        )
+                    }
+                    .defaultIfEmpty(adRequestFailed)
+                    .onErrorReturn { error ->
+                        Logger.e(LogTag.ADS_INFO, "ad edge request failed", error)
+                        adRequestFailed
+                    }
             }
             .directSubscribe(
-                onNext = { adEdgeResponse ->
-                    stateMachine pushEvent Event.AdEdgeResponseReturned(
-                        adEdgeResponse = adEdgeResponse
-                    )
+                onNext = { event ->
+                    stateMachine pushEvent event
                 },
                 onError = {
                     Logger.e(LogTag.ADS_INFO, "error requesting ad edge ad", it)
@@ -505,8 +533,8 @@
     }
 
     /**
-     * Called from the action handler; the event then makes the machine emit TrackTriggerAccepted
-     * and RequestAds.
+     * Called from the action handler; while a session is initializing, the event makes the machine
+     * emit TrackTriggerAccepted and RequestAds.
      */
     private fun onEligibleForAdRequest() {
         stateMachine pushEvent Event.EligibleForAdRequest
@@ -530,6 +558,19 @@
          * transition between Idle and AdSessionInitializing.
          */
         abstract val commonAdData: CommonAdData
+
+        /**
+         * Metadata of the session being set up, or null when there is none.
+         */
+        abstract val adMetadata: MultiAdFormatMetadata?
+
+        /**
+         * Returns the metadata only if the session being set up is the given one, so the outcome
+         * of an ad request is never applied to a different session.
+         */
+        fun adMetadataFor(adSessionId: String?): MultiAdFormatMetadata? {
+            return adMetadata?.takeIf { it.adSessionId == adSessionId }
+        }
 
         /**
          * Any argument left out keeps its current value, so a PbypStatusUpdate leaves
@@ -554,20 +595,22 @@
         }
 
         /**
-         * Resting state; AdSessionStarted and AdEdgeResponseReturned are ignored while the machine
-         * is in it.
+         * Resting state; AdSessionStarted, EligibleForAdRequest, AdEdgeResponseReturned and
+         * AdRequestFailed are ignored while the machine is in it.
          */
         data class Idle(
             override val commonAdData: CommonAdData
-        ) : State()
-
-        /**
-         * Holds the metadata of the session being set up until the ad edge response turns it into
-         * a PrepareAd.
+        ) : State() {
+            override val adMetadata: MultiAdFormatMetadata? = null
+        }
+
+        /**
+         * Holds the metadata of the session being set up until its own ad edge request ends,
+         * either with a response that becomes a PrepareAd or with a failure.
          */
         data class AdSessionInitializing(
             override val commonAdData: CommonAdData,
-            val adMetadata: MultiAdFormatMetadata
+            override val adMetadata: MultiAdFormatMetadata
         ) : State()
     }
 
@@ -615,7 +658,18 @@
         data class AdSessionStarted(private val adSessionId: String?) : Event()
         object EligibleForAdRequest : Event()
         data class IneligibleForAdRequest(val reasons: List<AdRequestFormatDeclinedReason>) : Event()
-        data class AdEdgeResponseReturned(val adEdgeResponse: AdEdgeResponse) : Event()
+        /**
+         * adSessionId is the session the request was made for, which may no longer be the one
+         * being set up.
+         */
+        data class AdEdgeResponseReturned(
+            val adEdgeResponse: AdEdgeResponse,
+            val adSessionId: String?
+        ) : Event()
+        /**
+         * The ad request of the given session failed or completed without a response.
+         */
+        data class AdRequestFailed(val adSessionId: String?) : Event()
         data class ShowPreparedAd(val preparedAd: PreparedAdType) : Event()
     }
 
@@ -635,7 +689,10 @@
 
         object PerformPreRequestEligibilityCheck : Action()
         object TrackTriggerAccepted : Action()
-        object RequestAds : Action()
+        /**
+         * adSessionId comes back with the outcome of the request, so the two can be matched.
+         */
+        data class RequestAds(val adSessionId: String?) : Action()
         /**
          * Made only from AdSessionInitializing, with the metadata stored in that state.
          */
